A mask field can only be given its text when it is built. Afterwards the text changes only through key presses. A dialog that wants to reset a field, show a default again, or put back a corrected value has to build a new field and swap it into the form.

The field should accept a new text at any time. It should read that text exactly as the constructor reads its initial value: short input is padded, unsuitable characters are replaced place by place, and fixed characters are kept. The caret should stay where it is, and the field should repaint.

Today the text of a MaskEdit is set in exactly one place, the constructor. After the mask is parsed into _places, a loop walks every place and picks a character for it. It takes the value's character, or a space past the end of the value. A fixed place always gets the mask's character from the local fixed array. A character the place does not take becomes '0' in a digit place, or the first letter in a letter place. Once the constructor returns, _value changes only in keyPressed. There is no public way to replace the text. The dialogs that use the field build it with a string such as areaRadiusStr + " meters". To show a different number they would have to build and lay out a new component.

What I want is a public setValue(String) that takes the same kind of string the constructor takes and applies the same rules. The normalising rules already exist inside the constructor loop. The clean way to share them is to move that loop into a private method that both the constructor and setValue call. I do not want a second copy of the "'0' or first letter" rule in setValue, because the two copies would drift apart.

The one thing the loop needs beyond _places and isAllowed is the fixed array. That array is a local of the constructor, and I would rather not keep it as a field. Fixed places never change after construction: keyPressed only writes to places where place != null. So their characters can live in _value itself. The constructor copies fixed into _value right after sizing it. fixed holds the mask character at fixed places and '\0' elsewhere, so the copy puts the right character in every fixed place, and the normalising loop overwrites all the editable ones. The shared method, which I will call fillValue, then simply skips places whose _places entry is null. That keeps the rule stated in the comment: fixed places show the mask's character whatever the value holds. The rule now holds for setValue as well as for construction.

Construction behaves exactly as before. For every index below count, the old loop stored fixed[i] at a fixed place, and the new code stores fixed[i] there through arraycopy. At an editable place, both old and new take value.charAt(i) or ' ', and both apply the same isAllowed check and the same replacement. Take mask "00 [EW]" with value "12 X". Place 0 gets '1' and place 1 gets '2'. Place 2 is fixed and gets ' '. Place 3 is "EW" and receives 'X', which is not allowed, so it becomes 'E'. The result is "12 E" both before and after, which is the value the existing test expects. The 'X' never reaches a fixed place, and neither does any stray character in a fixed position of the value.

For setValue, take the same field and call setValue("3"). Place 0 takes '3'. Place 1 is past the end, so it gets a space, which a '0' place refuses, so it becomes '0'. Place 2 keeps its fixed ' '. Place 3 gets a space, which "EW" refuses, so it becomes 'E'. getValue then returns "30 E". Now take the "99990 secs" field with setValue("   42 secs"). The three leading spaces are allowed in the '9' places. '4' and '2' fill the next two places, and " secs" is fixed, so the text reads "   42 secs". Callers can therefore pass the same strings they already build for the constructor, suffix included, and read them back with getValue().substring(0, NUM_DIGITS) as before.

The caret is the next question. The mask cannot change, so whatever place _caretPos points at is still a valid index. If it was editable before, it still is. I keep it where it is rather than sending it back to the first editable place. A dialog that refreshes a field while the user is on it should not make the caret jump. The caret also never depends on the text: paint measures text.substring(0, _caretPos) and the character at _caretPos, and both exist for any value, because _value keeps its length of count.

After replacing the text, setValue calls repaint(), just as keyPressed does after each change. I do not recompute the preferred size. keyPressed does not do that either. The number of characters never changes, and the text is centred in the width the component already has.

Some edge cases. A value longer than the places is cut off silently, as in the constructor, because the loop runs only over _value.length. An empty string turns every '0' place into '0', every '9' place into a space, and every letter place into its first letter. A mask with no editable places makes setValue a no-op apart from the repaint. I add no null guard. The constructor has none, and callers always pass built strings.

The constructor javadoc and the class comment should mention that the text can be replaced later and how it is read. The comment about fixed places moves into the shared method, where it is still true. I add a short comment at the arraycopy explaining why fixed characters are written there once.

A test should pin down several things. First, construction from "12 X" still gives "12 E". Second, setValue("3") on that field gives "30 E", and the fixed space survives a value holding another character there, for example "12X N" giving "12 N" on mask "00 [NS]". Third, the caret stays put across setValue: after RIGHT and a setValue, the next digit key still writes at the second place. Finally, "   42 secs" round-trips through setValue and getValue.

@@ -13,7 +13,8 @@
  * the letters in the brackets, and any other character is fixed. Digit keys write at the
  * caret and move it to the next editable place, '#' writes a space in a '9' place, LEFT
  * and RIGHT move the caret over the editable places, and a key on a letter place cycles
- * through its letters.
+ * through its letters. The text can be replaced at any time with setValue, which reads it the
+ * same way as the constructor.
  */
 public class MaskEdit extends Component {
     /**
@@ -25,7 +26,7 @@
 
     /**
      * The value gives one character per place, with the fixed ones included: mask "00 [NS]" takes
-     * "63 N".
+     * "63 N". The same form is taken by setValue later on.
      */
     public MaskEdit(String mask, String value) {
         int count = 0;
@@ -51,19 +52,9 @@
         _places = new String[count];
         _value = new char[count];
         System.arraycopy(places, 0, _places, 0, count);
-        for (int i = 0; i < count; i++) {
-            // A value shorter than the places is padded with spaces.
-            char c = i < value.length() ? value.charAt(i) : ' ';
-            if (_places[i] == null) {
-                // Fixed places always show the mask's character, whatever the value holds.
-                c = fixed[i];
-            } else if (!isAllowed(i, c)) {
-                // A character the place does not take becomes '0' in a digit place, or the first
-                // letter in a letter place: "X" in "[EW]" becomes 'E'.
-                c = _places[i].equals("0") || _places[i].equals("9") ? '0' : _places[i].charAt(0);
-            }
-            _value[i] = c;
-        }
+        // Fixed places take the mask's character here, once; no value ever changes them.
+        System.arraycopy(fixed, 0, _value, 0, count);
+        fillValue(value);
         // The caret starts on the first editable place. With none, it rests on place 0, where only
         // the arrows act and find nowhere to go.
         _caretPos = nextEditable(-1, 1);
@@ -80,6 +71,16 @@
         return new String(_value);
     }
 
+    /**
+     * Replaces the text, read as the constructor reads its value: one character per place, padded
+     * with spaces, with each character the place does not take replaced. The fixed characters stay
+     * as the mask gives them, and the caret stays on its place.
+     */
+    public void setValue(String value) {
+        fillValue(value);
+        repaint();
+    }
+
     private boolean isAllowed(int index, char c) {
         String place = _places[index];
         if (place.equals("0")) {
@@ -88,6 +89,26 @@
             return c == ' ' || (c >= '0' && c <= '9');
         }
         return place.indexOf(c) >= 0;
+    }
+
+    /**
+     * Writes the value into the editable places. Fixed places always show the mask's character,
+     * whatever the value holds, so they are skipped.
+     */
+    private void fillValue(String value) {
+        for (int i = 0; i < _value.length; i++) {
+            if (_places[i] == null) {
+                continue;
+            }
+            // A value shorter than the places is padded with spaces.
+            char c = i < value.length() ? value.charAt(i) : ' ';
+            if (!isAllowed(i, c)) {
+                // A character the place does not take becomes '0' in a digit place, or the first
+                // letter in a letter place: "X" in "[EW]" becomes 'E'.
+                c = _places[i].equals("0") || _places[i].equals("9") ? '0' : _places[i].charAt(0);
+            }
+            _value[i] = c;
+        }
     }
 
     /**
